The table test demands at least two scenarios per board table, but never checks that they differ. A table whose scenarios lay out identical boards passes, though it gives players no variety. The test should fail when two scenarios of one table produce the same board.

For each table, the scenario test fills a fresh board array with every group's picture ids at the source and destination cells. It checks that no cell is written twice and that each id appears exactly twice. Above the scenario loop, `assertTrue(src.length >= 2)` is the only guard on how many scenarios there are. The point of several scenarios is to vary the deal, but nothing compares one scenario's board with another's. A table could copy one scenario's source and destination lists twice and still pass every assertion.

I will compare the finished boards, not the raw `src` and `dest` arrays. Two scenarios can differ in those arrays but still put the same ids in the same cells, for example when a group's source and destination lists are swapped. The player only sees the board, so board equality is the real measure of a repeated scenario. Each completed board is kept in a list declared before the scenario loop. After the existing count check, the new board is compared with every earlier one using `java.util.Arrays.equals`, and then added to the list. I use fully qualified `java.util` names, as the file already does for `Arrays.fill`, so no import is needed. `assertFalse` comes from the existing static import of `org.junit.Assert.*`.

The comparison runs only after the count assertions, so a board that gets this far is always complete and valid. The failure message names the table's simple class name and both scenario indexes, like the existing message does. The comment about needing two scenarios must also say that they must differ.

Example: suppose a table's scenario 1 copies scenario 0. Today both boards pass the counts and the test succeeds. With the new check, scenario 1's board equals the stored board 0, and the test fails with "TableRandom4x4x2 scenario 1 repeats scenario 0". If the two scenarios put even one pair in different cells, the arrays differ and the test behaves as it does today.

@@ -35,9 +35,11 @@
 			int[][][] src = (int[][][]) tables[i].getClass().getMethod("getRandSrcGroup").invoke(tables[i]);
 			int[][][] dest = (int[][][]) tables[i].getClass().getMethod("getRandDestGroup").invoke(tables[i]);
 			// Each table must offer at least two scenarios, with as many destination lists as
-			// source lists.
+			// source lists. The scenarios must also lay out different boards, or the extra ones
+			// add no variety to the game.
 			assertTrue(src.length >= 2);
 			assertEquals(src.length, dest.length);
+			java.util.List<int[]> laidOut = new java.util.ArrayList<int[]>();
 			for (int s = 0; s < src.length; s++) {
 				int[] board = new int[cells];
 				java.util.Arrays.fill(board, -1);
@@ -59,6 +61,11 @@
 					seen[ident]++;
 				for (int n : seen)
 					assertEquals(tables[i].getClass().getSimpleName() + " scenario " + s, 2, n);
+				// No two scenarios of one table may give the same board.
+				for (int p = 0; p < laidOut.size(); p++)
+					assertFalse(tables[i].getClass().getSimpleName() + " scenario " + s + " repeats scenario " + p,
+							java.util.Arrays.equals(laidOut.get(p), board));
+				laidOut.add(board);
 			}
 		}
 		assertEquals(7, table(new TableRandom7x6x2_Grp7(), "getGroupData").length);
